The manifest parser can only handle one manifest per call. Anyone loading a directory of manifests, from assets or from storage, has to list it, pick out the XML files and decide what a broken one does to the rest.

Parsing a whole directory should take a single call for either source. The outcome should hold the parsed manifests in file name order and say which files failed and why, without one bad file hiding the good ones. A storage directory that cannot be listed should be an error. The asset root, given as an empty location, should work too, including for single manifests. Other single-manifest calls must behave as before.

The parser is built around one manifest at a time. parseManifestUnderAsset takes a location and one fileName, joins them into fullFilePath and returns one DataManifest, and parseManifestFile does the same job for one path on storage. Nothing in the class accepts a directory, although manifests are kept in directories: the manager calls parseManifestUnderAsset with the location "datamanifest" and a varying xmlFileName.

The cost of that gap falls on callers. Each of them has to list the directory, recognise which entries are manifests, choose an order and choose a failure policy. The last choice is the one that is easy to get wrong. A plain loop over a parse call that throws ends at the first bad manifest, and every manifest after it is lost without being tried. I want that policy settled once, next to the code that does the parsing.

I add two public methods, parseManifestsUnderAsset for assets and parseManifestsInDirectory for storage. They differ only in how they list a directory and in which single-manifest method they call. Everything after the listing goes through one private function, parseEach, which receives the file names and a lambda that parses one of them. The filter, the order and the failure handling are therefore the same for both sources.

Both methods call the existing parseManifestUnderAsset and parseManifestFile instead of opening streams themselves. A manifest parsed as part of a directory is then treated exactly like one parsed alone, and the stream handling in those two methods stays the only one in the class. Merging the two single-manifest methods as well would be possible, but it would touch working code that this need does not depend on.

The result has to carry two things, so a plain List of DataManifest is not enough. If I returned only the list, a caller could not tell a directory with two manifests from a directory with three of which one failed. Throwing on the first failure would lose the good ones. I return a small ParseResult with manifests and with failures, a map from file name to the exception. A caller that wants strict behaviour can check that failures is empty, and a tolerant caller can use manifests directly.

Take an asset directory "datamanifest" that lists b.xml, notes.txt, c.xml and a.xml, where a.xml is malformed. Today a caller that walks the names in order meets the exception at a.xml and gets nothing for b.xml and c.xml unless it catches the exception itself. With parseManifestsUnderAsset, notes.txt is dropped by the extension check, the names are sorted to a.xml, b.xml, c.xml, the exception for a.xml goes into failures under the key "a.xml", and manifests holds the models of b.xml and c.xml in that order.

The empty location needs its own fix. The present expression is location + File.separator + fileName, so a location of "" and a fileName of "m.xml" give "/m.xml". Asset paths are relative to the asset root, so opening a path with a leading separator most likely fails. Listing the root with an empty string is the normal way to list it, so without a change the new method would find m.xml there and then report it as a failure. With the new branch the path becomes "m.xml".

That branch also changes parseManifestUnderAsset when it is called directly with an empty location, which is intended. For any other location the same concatenation runs: "datamanifest" and "m.xml" still give "datamanifest/m.xml", which is what the manager relies on. I do not normalise a trailing separator in location, because that is a different input with its own present result.

The two sources report an unusable directory differently, and I keep that difference visible. On storage, File.listFiles returns null when the path is not a directory or cannot be read, and I turn that into an IOException that names the directory. Returning an empty result there would make a wrong path look like a directory without manifests. For assets, a missing directory probably lists as empty, so it cannot be told apart from one without manifests, and the KDoc only promises that a directory without manifests gives an empty result.

Neither method descends into sub directories. On storage I keep only entries for which isFile is true, so a directory that happens to be called old.xml is skipped. The asset listing gives names only, with no cheap way to ask what an entry is, so an asset directory with such a name would be tried, would fail to open and would appear in failures. That is an odd layout, and a visible failure is acceptable for it. The extension check ignores case, so M.XML counts as a manifest.

In parseEach I catch Exception and not a narrower type. The abstract parse function documents no exception type, and each implementation probably brings its own, so any list I wrote here would be a guess that lets some failures escape. I do not catch Throwable, because an OutOfMemoryError should still end the call. Each caught exception is also written with LOG.d, so a tolerant caller that ignores failures leaves a trace.

Parsing a directory calls parse several times on one parser instance. An implementation that collected state in fields and did not reset it would leak fields of one manifest into the next, or stay broken after a failed file. I state in the KDoc of parse that each call must be independent of earlier ones, including calls that threw. XmlPullDataManifestParser, the implementation I know of, still has to be checked against that sentence, although the manager already hands a single parser to its own methods.

Sorting is a deliberate choice as well. File.listFiles guarantees no order, so without it the result could differ between devices for the same files. Sorting by file name makes manifests and failures repeatable, and the linked map keeps the failures in that order. If manifests depend on each other, resolving that remains the job of the caller, because the parser only looks at one XML at a time.

Tests can use a small subclass whose parse throws for a chosen sourceFileName and returns a model otherwise. For storage, a temporary directory with b.xml, a.xml, notes.txt and a sub directory named old.xml should give two manifests in the order a, b. The same directory with a failing a.xml should give one manifest and the single failure key "a.xml". A path that does not exist should throw IOException, and an empty directory should give two empty collections. For assets, the tests should pin that an empty location opens "m.xml" and that "datamanifest" still opens "datamanifest/m.xml".

@@ -12,11 +12,16 @@
 
 /**
  * DataManifestParser parses a provided manifest XML and returns a DataManifest object.
+ * A whole directory of manifests can be parsed in one call, see [parseManifestsUnderAsset] and
+ * [parseManifestsInDirectory].
  *
  */
 abstract class DataManifestParser {
     /**
      * parse the provided manifest XML.
+     *
+     * One instance parses many manifests in a row, so a call must not depend on earlier calls,
+     * including those that threw.
      *
      * @param inputStream InputStream of XML file
      * @param sourceFileName Name of XML file
@@ -31,7 +36,7 @@
      * Parse manifest xml found in assets directory
      *
      * @param context Application Context
-     * @param location Path to the asset directory
+     * @param location Path to the asset directory, empty for the asset root
      * @param fileName File name of manifest under asset
      * @return DataManifest's instance
      */
@@ -40,7 +45,12 @@
         location: String,
         fileName: String
     ): DataManifest {
-        val fullFilePath = location + File.separator + fileName
+        // Asset paths are relative to the asset root and must not start with a separator.
+        val fullFilePath = if (location.isEmpty()) {
+            fileName
+        } else {
+            location + File.separator + fileName
+        }
         val timer = Timer()
         try {
             // use closes the buffered stream, and with it the asset stream, even when parse
@@ -55,6 +65,24 @@
                 LOG_TAG,
                 "parsing from asset : $fileName :\t${timer.lap}"
             )
+        }
+    }
+
+    /**
+     * Parse every manifest xml found directly under an asset directory. Sub directories are not
+     * searched.
+     *
+     * @param context Application Context
+     * @param location Path to the asset directory, empty for the asset root
+     * @return Parsed manifests and failures, both empty if the directory holds no manifest
+     */
+    fun parseManifestsUnderAsset(
+        context: Context,
+        location: String
+    ): ParseResult {
+        val fileNames = context.assets.list(location).orEmpty().toList()
+        return parseEach(fileNames) { fileName ->
+            parseManifestUnderAsset(context, location, fileName)
         }
     }
 
@@ -95,6 +123,25 @@
     }
 
     /**
+     * Parse every manifest xml found directly in a directory on storage. Sub directories are not
+     * searched.
+     *
+     * Throws an IOException if the directory cannot be listed.
+     *
+     * @param directory Path to the directory
+     * @return Parsed manifests and failures, both empty if the directory holds no manifest
+     */
+    fun parseManifestsInDirectory(directory: String): ParseResult {
+        // listFiles gives null for a missing or unreadable directory.
+        val files = File(directory).listFiles()
+            ?: throw IOException("Cannot list manifest directory : $directory")
+        val fileNames = files.filter { it.isFile }.map { it.name }
+        return parseEach(fileNames) { fileName ->
+            parseManifestFile(File(directory, fileName).path)
+        }
+    }
+
+    /**
      * Convert type of field from XML
      *
      * @param type Data type
@@ -123,6 +170,31 @@
     }
 
     /**
+     * Parse the manifests among the given file names in name order. A manifest that fails is
+     * recorded and does not stop the others.
+     */
+    private fun parseEach(
+        fileNames: List<String>,
+        parseOne: (String) -> DataManifest
+    ): ParseResult {
+        val manifests = mutableListOf<DataManifest>()
+        val failures = linkedMapOf<String, Exception>()
+        val manifestNames = fileNames
+            .filter { it.endsWith(MANIFEST_EXTENSION, ignoreCase = true) }
+            .sorted()
+        for (fileName in manifestNames) {
+            try {
+                manifests.add(parseOne(fileName))
+            } catch (e: Exception) {
+                // The exception types depend on the implementation of parse.
+                LOG.d(LOG_TAG, "failed to parse : $fileName :\t$e")
+                failures[fileName] = e
+            }
+        }
+        return ParseResult(manifests, failures)
+    }
+
+    /**
      * A path like "/a/b/m.xml" gives "m.xml". A separator only at index 0, as in "/m.xml", returns
      * the path unchanged.
      */
@@ -134,7 +206,20 @@
         }
     }
 
+    /**
+     * Outcome of parsing a directory of manifests.
+     *
+     * @property manifests Manifests that were parsed, in file name order
+     * @property failures Exception of each manifest that failed, by file name
+     */
+    class ParseResult(
+        val manifests: List<DataManifest>,
+        val failures: Map<String, Exception>
+    )
+
     companion object {
+        private const val MANIFEST_EXTENSION = ".xml"
+
         @JvmField
         val LOG_TAG: String = LOG.makeTag("data.DataManifestParser")
     }
